UI session events carry a session id, event type, media type, phrase and session UI object, but not the SIP response code that caused them. A screen that receives a NOT_FOUND or INCOMPLETEADDRESS event cannot tell which status the remote side actually sent, even though the class already declares a "sipCode" extra key. The event should be able to carry an optional SIP response code that survives the trip through the broadcast intent. Existing callers that know no code must keep working unchanged, and there must be a clear way to tell "no code" from a real one.

The class is a Parcelable carrier for UI session events. Its fields are the session id, two enums, a phrase and a nested ZangiAVSessionUI. writeToParcel writes them in a fixed order and readFromParcel reads them back in that same order. The Parcel constructor only calls super(in), so the base class presumably invokes readFromParcel, and the fields then keep what it set because none of them has an initializer.

What is missing is the SIP status behind an event. Signalling code builds events such as INCOMPLETEADDRESS and NOT_FOUND from a session's event args. Screens like the calling activity and the unavailable screen unwrap them from the intent extra and look at the event type, the session id and the session UI. The numeric response is lost along the way. The class already declares EXTRA_SIPCODE, which suggests the code is wanted next to these events. A receiver that only gets the embedded args has no way to read it.

The cleanest fix is to make the code part of the event itself: an int field, a getter, and a sixth value in the parcel. The other route the class hints at is a separate intent extra under EXTRA_SIPCODE. That route splits one event across two places and depends on every sender remembering to set both. It also does nothing for code that passes the args object around directly, such as the processUIEvent methods on the screens. Keeping the code inside the Parcelable means anything that already receives a ZangiUIEventArgs gets it without further wiring.

For "no code" I use a sentinel int, NO_SIP_CODE = -1, rather than an Integer field. That keeps the parcel write a plain writeInt with no null handling, and -1 can never be a real status. A small hasSipCode helper lets callers avoid comparing against the sentinel by hand. SIP response codes are three digits from 1xx to 6xx, so the new constructor rejects anything outside 100 to 699 except the sentinel, throwing IllegalArgumentException. That catches a caller passing some unrelated number before a bad value travels through a broadcast.

The existing five-argument constructor is used from Kotlin and Java in several places and must keep its exact meaning. It delegates to the new six-argument constructor with NO_SIP_CODE. The six-argument constructor still implicitly calls the base class's no-argument constructor, and the five-argument one reaches it through that delegation, so nothing about construction changes for current callers. They get an event whose getSipCode returns -1 and whose hasSipCode returns false.

In the parcel layout, the code is written as an int after the nested Parcelable, and readFromParcel reads it in the same position after readParcelable. Putting it at the end leaves the order of the existing five values untouched, so the warning comment about matching order stays true. The header comment, which speaks of five fields, has to be rewritten to describe six and how the code travels. These parcels only move through in-process intents between components of the same build and are not stored, so extending the layout does not break saved data.

The subtle edge case is the field declaration. The existing comment stresses that the fields have no initializers so that values set during super(in) survive. If I wrote the new field with "= NO_SIP_CODE" for readability, Java would run that initializer after the super constructor returns. Every unparcelled event would then report -1, whatever was written. So mSipCode must be declared bare, with a comment saying why. The constants can be static finals, since those are not per-instance initializers and are unaffected.

Two examples make the behaviour concrete. Take an event built today as a NOT_FOUND with phrase "Not Found" through the five-argument constructor. It writes the id, "NOT_FOUND", the media type name, "Not Found" and the session UI. After the change it also writes -1, and the receiver's getSipCode returns -1 with hasSipCode false. The same event built with the six-argument constructor and 404 writes 404 last and reads back getSipCode 404 with hasSipCode true. A call with 42 throws IllegalArgumentException with the message "Invalid SIP code: 42".

Nothing else in the class changes. The enum fields still need to be non-null because toString is called on them. The session UI is still recreated with its own class loader, and the getters for the existing fields return exactly what they did. Callers that switch on getEventType or read getAvsessionUi see no difference.

A test should pin down the round trip. Write an event with code 486 into a Parcel, reset the data position to zero, and create it back through CREATOR. Then assert the code is 486 and the other five fields match. The same test with the five-argument constructor should come back with NO_SIP_CODE. This guards against someone later adding an initializer to the field. Further tests should check that 99 and 700 are rejected while 100, 699 and -1 are accepted.

Senders such as the signalling manager can start passing real codes afterwards, but that is a separate step. This change only gives the event a place to carry the code and keeps every current construction valid.

@@ -1,7 +1,8 @@
 /*
- * Bundles a session UI event into a Parcelable: session id, event type, media type, a phrase and a
- * ZangiAVSessionUI. writeToParcel and readFromParcel handle these five fields in the same order.
- * Enums travel as their names and the session UI object travels as a nested Parcelable.
+ * Bundles a session UI event into a Parcelable: session id, event type, media type, a phrase, a
+ * ZangiAVSessionUI and an optional SIP response code. writeToParcel and readFromParcel handle these
+ * six fields in the same order. Enums travel as their names, the session UI object travels as a
+ * nested Parcelable and the SIP code travels as an int, NO_SIP_CODE when the event carries none.
  */
 package com.zalrebex.project.core.events;
 
@@ -15,6 +16,12 @@
     public static final String EXTRA_SIPCODE = "sipCode";
     private static final String TAG = ZangiUIEventArgs.class.getCanonicalName();
     public static final String EXTRA_EMBEDDED = EventArgs.EXTRA_EMBEDDED;
+    /**
+     * Value of the SIP code when the event does not carry one.
+     */
+    public static final int NO_SIP_CODE = -1;
+    private static final int MIN_SIP_CODE = 100;
+    private static final int MAX_SIP_CODE = 699;
 
     /**
      * None of these fields has an initializer, so the values that readFromParcel sets during
@@ -25,6 +32,11 @@
     private ZangiMediaType mMediaType;
     private String mPhrase;
     private ZangiAVSessionUI mAvsessionUi;
+    /**
+     * SIP response code behind the event, or NO_SIP_CODE. Like the fields above it must stay
+     * without an initializer, or the value read during super(in) would be overwritten.
+     */
+    private int mSipCode;
 
     public static final Creator<ZangiUIEventArgs> CREATOR = new Creator<ZangiUIEventArgs>() {
 
@@ -41,11 +53,24 @@
 
     public ZangiUIEventArgs(String sessionId, ZangiUIEventTypes eventType, ZangiMediaType mediaType, String phrase,
             ZangiAVSessionUI sessUi) {
+        this(sessionId, eventType, mediaType, phrase, sessUi, NO_SIP_CODE);
+    }
+
+    /**
+     * Creates an event that also carries the SIP response code that caused it, such as 404 for
+     * NOT_FOUND. The code must lie between 100 and 699, or be NO_SIP_CODE.
+     */
+    public ZangiUIEventArgs(String sessionId, ZangiUIEventTypes eventType, ZangiMediaType mediaType, String phrase,
+            ZangiAVSessionUI sessUi, int sipCode) {
+        if (sipCode != NO_SIP_CODE && (sipCode < MIN_SIP_CODE || sipCode > MAX_SIP_CODE)) {
+            throw new IllegalArgumentException("Invalid SIP code: " + sipCode);
+        }
         mSessionId = sessionId;
         mEventType = eventType;
         mMediaType = mediaType;
         mPhrase = phrase;
         mAvsessionUi = sessUi;
+        mSipCode = sipCode;
     }
 
     public ZangiAVSessionUI getAvsessionUi() {
@@ -68,6 +93,17 @@
         return mSessionId;
     }
 
+    /**
+     * Returns the SIP response code behind the event, or NO_SIP_CODE if it carries none.
+     */
+    public int getSipCode() {
+        return mSipCode;
+    }
+
+    public boolean hasSipCode() {
+        return mSipCode != NO_SIP_CODE;
+    }
+
     @Override
     protected void readFromParcel(Parcel in) {
         // Reads must follow the write order exactly; swapping two readString calls would put
@@ -79,6 +115,7 @@
         // Uses the class loader of ZangiAVSessionUI so that the nested Parcelable's class can be
         // found when it is recreated.
         mAvsessionUi = in.readParcelable(ZangiAVSessionUI.class.getClassLoader());
+        mSipCode = in.readInt();
     }
 
     @Override
@@ -92,6 +129,7 @@
         // writeParcelable stores the object's class name along with it, so that readParcelable can
         // recreate the object.
         dest.writeParcelable(mAvsessionUi, flags);
+        dest.writeInt(mSipCode);
     }
 
     public ZangiUIEventArgs(Parcel in) {
